Today the logger writes each day into a single file that grows without any bound. A busy day on a chatty device leaves one text file that is awkward to open on the phone or to attach to a report. I would like an optional size limit for a log file. When a day's file is full, later lines should continue in a numbered follow-on file for that same day.

The limit must be off by default, so current behaviour does not change. The daily cleanup must treat the follow-on files as part of their day, so it neither deletes them early nor keeps them forever.

Right now `saveLog` formats one line and works out the day name with `SDF_DATE`, giving something like 2024_05_01. It then opens `new File(fileDir, fileName+".txt")` in append mode and writes the bytes. Every line for a calendar day goes into that one file, whatever its size. The only thing that ever shrinks the directory is `deleteLog`. It builds a list of fifteen names, one for today and one for each of the previous fourteen days, and deletes every plain file whose name is not exactly one of those. So the disk use for a single day is unbounded, and so is the size of the one file that holds it.

I want to add a public static `MAX_FILE_SIZE`, in bytes, placed next to `isSave` and `LEVEL`, since those are the switches the SDK already adjusts (`AvcLog.LEVEL = logLevel` is set from the SDK entry point). It defaults to 0, and 0 or anything below means no limit. With that default, every path is the one we have today. When it is positive, a day's file that cannot take the next line without going over the limit is left alone, and the line goes to yyyy_MM_dd_1.txt, then _2, and so on.

Choosing the target file belongs in a small helper, `getWritableFile(fileDir, day, lineLength)`, rather than inline in the runnable. The runnable is already deeply nested, and the rule is easier to reason about on its own. Without a limit, the helper returns `day+".txt"` immediately, which is exactly the current file. With a limit, it walks the numbered parts upward from _1 for as long as they exist, so it ends on the highest existing part. Only then does it check whether the line fits there. If it does not, it returns the next unused number.

I walk to the last part on purpose. The simpler scan, "first file from part 0 with room for this line", looks attractive but reorders the log. Say the base file is at 990 bytes with a limit of 1000, and a 50-byte line arrives. That line goes to _1. If a 5-byte line follows, the simple scan would see that 990+5 fits and put it back into the base file, ahead of the longer line it actually came after. Always appending to the newest part keeps lines in order across the parts of a day.

One edge case is a single line longer than the limit. I do not want to split a line, and I do not want to loop forever creating empty files. So the check only moves on when the current file already has content: `file.length()>0 && file.length()+lineLength>MAX_FILE_SIZE`. An empty or missing file always takes the line, even an oversized one, and the next line then moves on to a fresh part. `File.length()` returns 0 for a file that does not exist, so a brand new day needs no special case.

The length passed in must be the byte length actually written, not the character count. The line can hold non-ASCII text in `msg` or `tag`. So I call `text.getBytes()` once, keep the array, pass its length to the helper and write that same array. That also avoids encoding the string twice.

Each write now stats a few files. On a day with many parts, the walk costs one `exists()` per part for each line. That runs on the single worker thread that already does the disk I/O, and the part count stays small for any sensible limit, so I am not adding a cache of the current part. A cache would also need resetting at midnight and whenever `MAX_FILE_SIZE` changes, and that is more state than the feature deserves. A gap in the numbering, where _1 is missing but _2 exists, would stop the walk early and resume writing at the base or at _1. That only happens if someone deletes files by hand, and it loses nothing.

The cleanup is the other half, and without it the feature would be harmful. `deleteLog` keeps a file only if `saveTxtList.contains(fileName)`. A name like 2024_05_01_1.txt is never in that list, so today's follow-on parts would be deleted the next time cleanup runs. The SDK core calls `deleteLog` when it starts, so that could happen while the day is still being logged. I want the check to go through a helper, `isRecentLog(fileName, saveTxtList)`. It keeps the exact matches as before, and it also keeps a name that ends in .txt, has a last underscore followed only by digits, and whose base plus ".txt" is in the list.

Parsing the name by hand is enough here, so no regex import is needed. Under that rule, 2024_05_01_3.txt gives the suffix "3" and the base 2024_05_01.txt, which is kept if that day is recent. A plain day name that is not recent, such as an old 2024_04_01.txt, also has a trailing underscore-digits part, "_01". Its base then becomes 2024_04.txt, which is never in the list, so it is still deleted as today. Names with no underscore, names not ending in .txt, and names whose suffix is empty or not numeric all fall through to false. So every file that is deleted now is still deleted, except the numbered parts of kept days. The index arithmetic is safe, because the last underscore of a name ending in ".txt" always sits before that extension, so the substring bounds never cross.

I have to mend comments along the way. The javadoc on `deleteLog` says it keeps today's file and the previous 14 days' files, and that becomes "including their numbered parts". The inline remark that only exact name matches survive is no longer true and needs rewording. The comment in `saveLog` about one file per day stays true when there is no limit and needs a clause about the parts. The "Append mode adds to the day's file" remark becomes the day's current file.

Here is an example with the default. With `MAX_FILE_SIZE` at 0 and 2024_05_01.txt at 980 bytes, a 60-byte line is appended, and the file reaches 1040 bytes. That is identical before and after. With the limit set to 1000, the same line finds no _1, checks 980+60>1000, and goes to a new 2024_05_01_1.txt, leaving the base at 980. A following 20-byte line finds _1 at 60 bytes, and 60+20 fits, so it is appended there and not to the base file.

For cleanup, suppose the directory holds 2024_05_01.txt, 2024_05_01_1.txt, notes.log and 2024_04_01_2.txt, and today is 2024_05_01. Today, only 2024_05_01.txt survives. With the change, both 2024_05_01 files survive, and notes.log and the old April part are deleted.

A test should pin down the following. With no limit, the helper returns the base file for any existing size. With a limit, it moves to _1 when the base has content and the line would overflow. It stays on the newest part rather than returning to an earlier one with room. An empty file accepts an oversized line. For cleanup, `isRecentLog` keeps both base and numbered parts of a listed day, rejects parts of an unlisted day, and rejects "x_.txt", "2024_05_01_a.txt" and non-.txt names.

Nothing else needs to change. Callers that use `getExternalStoragePath`, and the print methods, see no difference, and the line format inside the files stays exactly as it is.

@@ -29,6 +29,12 @@
 	 */
 	public static int LEVEL=3;
 	/**
+	 * Size limit in bytes for one log file. When a day's file cannot take the next line without
+	 * going over it, later lines go to yyyy_MM_dd_1.txt, then yyyy_MM_dd_2.txt and so on.
+	 * 0 or less means no limit, so each day keeps a single file.
+	 */
+	public static long MAX_FILE_SIZE=0;
+	/**
 	 * With exactly one worker thread, appends to the same file never interleave, and PATH is only
 	 * read and written on that thread.
 	 */
@@ -131,14 +137,16 @@
 					SimpleDateFormat SDF_DATE=new SimpleDateFormat("yyyy_MM_dd");
 					// A line looks like "<date time> : tag : E[method] msg" ending in CRLF.
 					String text=SDF.format(System.currentTimeMillis())+" : "+tag+" : "+level+"["+method+"] "+msg+"\r\n";
+					byte[] data=text.getBytes();
 					// One file per day, named like yyyy_MM_dd.txt, so a task running after
-					// midnight writes to the next day's file.
+					// midnight writes to the next day's file. With MAX_FILE_SIZE set, a full
+					// file is continued in yyyy_MM_dd_1.txt, yyyy_MM_dd_2.txt and so on.
 					String fileName=SDF_DATE.format(System.currentTimeMillis());
-					File file=new File(fileDir, fileName+".txt");
-					// Append mode adds to the day's file instead of truncating it.
+					File file=getWritableFile(fileDir, fileName, data.length);
+					// Append mode adds to the day's current file instead of truncating it.
 					FileOutputStream outStream = new FileOutputStream(file,true);
 					try {
-						outStream.write(text.getBytes());
+						outStream.write(data);
 					} finally {
 						outStream.close();
 					}
@@ -152,8 +160,32 @@
 	}
 	
 	/**
-	 * Keeps today's file and the files for the previous 14 days, and deletes every other plain
-	 * file in the log directory.
+	 * Picks the file a line of the given byte length is appended to. Without a size limit this
+	 * is always <day>.txt. With a limit it is the newest of <day>.txt, <day>_1.txt, <day>_2.txt
+	 * ... if the line still fits there, otherwise the next unused number. A file that is still
+	 * empty always takes the line, even when the line alone is longer than the limit.
+	 */
+	static File getWritableFile(File fileDir,String day,long lineLength){
+		File file=new File(fileDir, day+".txt");
+		if(MAX_FILE_SIZE<=0){
+			return file;
+		}
+		int part=0;
+		File next=new File(fileDir, day+"_1.txt");
+		while(next.exists()){
+			part++;
+			file=next;
+			next=new File(fileDir, day+"_"+(part+1)+".txt");
+		}
+		if(file.length()>0 && file.length()+lineLength>MAX_FILE_SIZE){
+			return next;
+		}
+		return file;
+	}
+	
+	/**
+	 * Keeps today's file and the files for the previous 14 days, including their numbered parts
+	 * such as yyyy_MM_dd_1.txt, and deletes every other plain file in the log directory.
 	 */
 	public static void deleteLog(){
 		if(!isSave){
@@ -190,9 +222,9 @@
 						//不处理
 					}else{
 						String fileName=f.getName();
-						// Only exact name matches survive, so any file not named with this date
-						// pattern is deleted too.
-						if(!saveTxtList.contains(fileName)){
+						// Only the kept day names and their numbered parts survive, so any file
+						// not named with this date pattern is deleted too.
+						if(!isRecentLog(fileName, saveTxtList)){
 							f.delete();
 						}
 					}
@@ -200,4 +232,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when the name is one of the kept day files, or a numbered part of one such as
+	 * yyyy_MM_dd_3.txt.
+	 */
+	static boolean isRecentLog(String fileName,List<String> saveTxtList){
+		if(saveTxtList.contains(fileName)){
+			return true;
+		}
+		if(!fileName.endsWith(".txt")){
+			return false;
+		}
+		int sep=fileName.lastIndexOf('_');
+		if(sep<0){
+			return false;
+		}
+		String suffix=fileName.substring(sep+1, fileName.length()-".txt".length());
+		if(suffix.length()==0){
+			return false;
+		}
+		for(int k=0;k<suffix.length();k++){
+			if(!Character.isDigit(suffix.charAt(k))){
+				return false;
+			}
+		}
+		return saveTxtList.contains(fileName.substring(0, sep)+".txt");
+	}
 }
